The orders tab's take-countdown test runs only with the default zone set to Shanghai, eight hours ahead of UTC. A paid order's detail could therefore still show a wrong countdown in a zone behind UTC, at UTC itself, or in a zone with a half-hour offset, and no test would fail. The check is also loose. It accepts anything from 14:00 to 15:59, so it passes a reading above the quarter hour. It also passes a countdown that never moves. The countdown should be checked in zones on both sides of UTC, never start above 15:00, and actually count down.

Today the only test of the take countdown is takeCountdownIsAQuarterHourInShanghai. It saves the default time zone and switches it to Asia/Shanghai. It logs in, creates a cleaning order and moves it to status 101 (paid). Then it opens the detail from page 0 of the orders tab and waits until order_down_time is no longer empty. Its one check is that the text matches "1[45]:\\d\\d". The finally block puts the saved zone back.

The test exists because the countdown depends on the zone. The detail works out how much of the quarter hour is left from a payment time, and that time is probably written by the backend in some zone and parsed by the app in the default one. If the parse uses the wrong zone, the remaining time is off by the whole offset. Shanghai catches that in one direction only. Eight hours ahead gives a payment time that seems to lie in the future or far in the past, depending on how the mistake falls. A zone behind UTC shifts the error the other way, and a zone with a half-hour offset catches arithmetic that only shifts whole hours. The javadoc says "in a zone ahead of UTC too", which already admits that only one side is tested.

The regex is also weaker than the quarter hour it claims. "1[45]:\\d\\d" accepts 15:59, which is 959 seconds and more than the 900 a quarter hour holds. A countdown that started a minute late, or that rounds up badly, would pass. It also says nothing about counting down. A detail that formats the right start value once and then freezes at "14:58" passes exactly as well as a working one.

I want one body and several zones, rather than four copies of the Shanghai test. The body therefore moves into a private instance method, assertTakeCountdownIn(String zoneId). It has to be an instance method because it uses openOrdersTab, orderList and started(main), which all depend on the main field. The four tests become one-line calls for Asia/Shanghai, UTC, America/Los_Angeles and Asia/Kolkata. The Shanghai test keeps its name, so nothing that refers to it by name changes. I considered JUnit's Parameterized runner, but the class already extends BackendTestBase and runs under whatever runner that sets up, probably Robolectric's. Swapping runners for one group of tests would touch every other test in the class. Plain methods that share a helper also keep each zone's failure under its own test name.

The helper keeps the save-set-restore shape, with the restore in finally, so a failed assertion cannot leave a later test in Los Angeles time. I am adding an import of java.util.TimeZone so the helper can say TimeZone rather than the fully qualified name the old method spelled out. The old method goes away, so no mixed spellings remain. The import sits after java.util.Map, which keeps the imports in order.

To compare readings as numbers, I need the countdown in seconds. That is a small static helper, countdownSeconds(Activity), placed next to flowImage among the other screen readers. It reads order_down_time through the existing text helper. It first asserts that the text matches "\\d+:\\d\\d", with the text itself as the message, so a stray value fails with something readable instead of a NumberFormatException. Then it returns minutes times 60 plus seconds. The minutes part is \\d+ rather than two digits on purpose. If a zone bug makes the detail show "495:00", the helper returns 29700.

The existing regex assertion stays, now with the zone id in its message, so a failure names the zone. After it comes the numeric check: the start must be at most 15 * 60 and at least 14 * 60. That is the same lower bound the regex implies, 14:00, but the upper bound is now 900 instead of the 959 that "15:59" allowed. Take two example readings. "14:58" is 898 seconds and passes both the old and the new lines. "15:30" passes the old regex, but as 930 seconds it now fails.

For the counting, the helper calls advance(60 * 1000) and then waits until the reading has dropped by at least 60 seconds. toEnd already calls advance(100) to let a scroll settle, so advance is a static method of the base class. It probably moves the scheduler's clock by the given number of milliseconds, which is what drives a CountDownTimer or a posted tick on the main looper. With a start of 898, the wait ends at 838 or below. A second reading must then stay above start - 65, here 833. This catches a countdown that ticks twice per second or that was started twice, and it leaves a few seconds for the clock to move while waitFor polls. The lambda captures start, which is a local assigned once, so it is effectively final.

Under the present lines, a Los Angeles run does not exist, so a zone bug there goes unnoticed. With the new lines, suppose the detail misreads the payment time by the eight-hour offset and shows "495:00". The regex assertion fails first with "America/Los_Angeles: 495:00", and the run stops there. In Kolkata, an hours-only shift would probably leave a half-hour error, such as "45:00" or an empty countdown. The first fails the regex. The second never gets past the "countdown" wait, which gives up as it does today.

There are edge cases. UTC itself is the zone where a misread time and a correct one agree. It stays in the set as a control: if UTC fails, the fault is not the zone handling. Los Angeles has daylight saving, so its offset is -7 or -8 depending on the date. Either is behind UTC, which is all the test needs, and the appointment time that cleaningOrder sets from LocalDate.now() falls on tomorrow in that zone either way. Each test logs in and creates its own order, as the Shanghai one did, so the tests do not depend on each other's backend state.

I am not checking what happens when the quarter hour runs out. Advancing fifteen minutes would reach the end, but what the detail shows then is not pinned down by anything in this class. An assertion about it would be a guess rather than a check.

The file's header comment already says that tests changing the default time zone restore it in a finally block, and that stays true. I am adding a sentence noting that the take countdown is checked in zones behind, at and ahead of UTC, including one with a half-hour offset, because a reader scanning the header should learn that the zone set is deliberate. The helper's javadoc states what it drives and what it checks. The Shanghai test's javadoc drops the "too", since the other sides now have their own tests.

No existing check is loosened. The regex still runs in Shanghai, now in every zone, and the numeric bounds and the tick check come on top of it. The other tests and helpers are not touched. openOrdersTab, orderList, row and started are called exactly as before.

@@ -6,6 +6,8 @@
  * handed back to the tab with returnToOrders. Assertions check screen texts, toasts and
  * status-flow drawables as well as the complaints the backend records. Tests that change a global
  * (the oss.root property, the online state, the default time zone) restore it in a finally block.
+ * The take countdown is checked in zones behind, at and ahead of UTC, including one with a
+ * half-hour offset.
  */
 package com.raltalor.housekeeping;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -159,6 +162,16 @@
         // Gives the resource id the status image was loaded from, so it can be compared with an
         // R.drawable.statusflow_* constant.
         return shadowOf(((ImageView) detail.findViewById(R.id.statusFlowImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The take countdown as the seconds left, read from its mm:ss text. */
+    private static int countdownSeconds(Activity detail) {
+        String shown = text(detail, R.id.order_down_time);
+        // A text that is not minutes and seconds fails here with the text itself, not as a bad
+        // number. The minutes may have more than two digits, so a countdown hours off still parses.
+        assertTrue(shown, shown.matches("\\d+:\\d\\d"));
+        int colon = shown.indexOf(':');
+        return Integer.parseInt(shown.substring(0, colon)) * 60 + Integer.parseInt(shown.substring(colon + 1));
     }
 
     /** Orders as the booking screens do: order.create through the app's ApiUtils as the logged-in user. */
@@ -593,13 +606,47 @@
         }
     }
 
-    /** A paid order's detail counts down the quarter hour the staff has to take it, in a zone ahead of UTC too. */
+    /** A paid order's detail counts down the quarter hour the staff has to take it, in a zone ahead of UTC. */
     @Test
     public void takeCountdownIsAQuarterHourInShanghai() {
+        // Shanghai is eight hours ahead of UTC.
+        assertTakeCountdownIn("Asia/Shanghai");
+    }
+
+    /** The same countdown with no offset at all; if this fails, the fault is not in the zone handling. */
+    @Test
+    public void takeCountdownIsAQuarterHourInUtc() {
+        assertTakeCountdownIn("UTC");
+    }
+
+    /** Behind UTC, a payment time read in the wrong zone moves the countdown the other way than ahead of it. */
+    @Test
+    public void takeCountdownIsAQuarterHourInLosAngeles() {
+        assertTakeCountdownIn("America/Los_Angeles");
+    }
+
+    /** An offset of five and a half hours catches arithmetic that only shifts whole hours. */
+    @Test
+    public void takeCountdownIsAQuarterHourInKolkata() {
+        assertTakeCountdownIn("Asia/Kolkata");
+    }
+
+    /** Scrolls the list to its last row, as a finger would. */
+    private static void toEnd(ListView list) {
+        // The last row's index is the count minus one.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Lets the scroll settle so the list's end-of-list check can start the next-page load.
+        advance(100);
+    }
+
+    /**
+     * Pays a fresh order with the default zone set to zoneId, opens its detail from the orders tab
+     * and checks that the take countdown starts at no more than a quarter hour and counts down.
+     */
+    private void assertTakeCountdownIn(String zoneId) {
         // The default zone is saved so the finally block can restore it for other tests.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Shanghai is eight hours ahead of UTC.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             login(MOBILE);
             backend.shop.advanceOrder(cleaningOrder().id, 101); // paid
@@ -612,17 +659,18 @@
             waitFor("countdown", () -> !text(detail, R.id.order_down_time).isEmpty());
             // mm:ss starting at 15:00 and counting down, so a tick or so between payment and
             // reading still matches.
-            assertTrue(text(detail, R.id.order_down_time), text(detail, R.id.order_down_time).matches("1[45]:\\d\\d"));
+            assertTrue(zoneId + ": " + text(detail, R.id.order_down_time), text(detail, R.id.order_down_time).matches("1[45]:\\d\\d"));
+            int start = countdownSeconds(detail);
+            // Never more than the quarter hour itself, and at most a minute of it gone.
+            assertTrue(zoneId + ": " + start, start <= 15 * 60 && start >= 14 * 60);
+            // A minute on the scheduler's clock must take a minute off the countdown.
+            advance(60 * 1000);
+            waitFor("a minute counted", () -> countdownSeconds(detail) <= start - 60);
+            int later = countdownSeconds(detail);
+            // One minute was counted, not two: a doubled tick would take it well past this bound.
+            assertTrue(zoneId + ": " + start + " then " + later, later > start - 65);
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
     }
-
-    /** Scrolls the list to its last row, as a finger would. */
-    private static void toEnd(ListView list) {
-        // The last row's index is the count minus one.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Lets the scroll settle so the list's end-of-list check can start the next-page load.
-        advance(100);
-    }
 }
